After one message has been parsed, its responder address can still be reported for the next one: resetting the parser leaves it in place, as does a parse that ends early. A reply must never be attributed to the previous message's sender, so the address should be empty until the current message supplies one.

The parser is reused from message to message, and initialize is the step that separates them. Today it refreshes the log flags and resets the stream but never touches responderAddr. The only reset in parseForNid sits directly before the From lookup, well after the method has begun. Anything that leaves the method earlier keeps the old value. The null message return does exactly that, and since the method declares IOException and MessagingException, a failure while the message is being read probably does too.

Take a first message from alice@example.com, which leaves responderAddr as ALICE@EXAMPLE.COM. If initialize runs next, the field still holds that address under the present lines, and calling parseForNid with null returns without changing it. With the new lines the field is null after either call. A second message that fails before its From header is read also ends with null instead of the first sender. That matters because the rest of the program takes the nid and access key from this same parser, and pairing them with somebody else's address is worse than having no address at all.

I clear the field in both places. Clearing only in initialize would cover callers that follow the expected sequence, but parseForNid already promises a fresh responder on each call, and that promise should hold from its first statement. Clearing only in parseForNid would leave a stale address readable between initialize and the next parse. Looking up From earlier would be another option, but it would reorder the work and still not help the null message, so the lookup stays where it is. The later reset then becomes redundant, and its comment has to say where the null now comes from.

A message with no From, or one whose From does not parse, still yields null. Tests should parse a good message and then check for a null responder after initialize, after a null message, and after a message whose reading throws. One more case should confirm that a second good message reports its own sender.

@@ -57,11 +57,12 @@
 
 
   /**
-   * Refreshes the log flags and resets the stream. Without this between messages, a previous match
-   * leaves the stream discarding every later write, and the getters keep reporting the old
-   * message.
+   * Refreshes the log flags, resets the stream and forgets the responder address. Without this
+   * between messages, a previous match leaves the stream discarding every later write, and the
+   * getters keep reporting the old message.
    */
   void initialize() {
+    responderAddr     = null;
     mIsLogEnabled     = getLogger().getLogEnabledState();
     mNidParserStream.initialize();
   }
@@ -72,6 +73,10 @@
     final String ATTR = CLASS_PREFIX + "parseForNid(Message)";
     String patternAction = null;
 
+    // Cleared before anything can return or throw, so that the sender of an earlier message is
+    // never reported as the responder to this one.
+    responderAddr = null;
+
     if (pMessage == null) {
       return;
     }
@@ -90,9 +95,8 @@
     }
 
     //Retrieve the From address
-    responderAddr = null;
-    // Reset on each call, so a message with no From address, or one whose From fails to parse
-    // (logged as unexpected), leaves the responder null.
+    // The responder was cleared at the start of the call, so a message with no From address, or
+    // one whose From fails to parse (logged as unexpected), leaves it null.
     Address[] fromArr = null;
     try
     {
